On Android versions before Lollipop, text views that use the medium font types (1 and 4) lose their bold. A label declared bold comes out in plain medium, and one declared bold italic comes out upright as well, so both parts of its style vanish. From Lollipop on, the requested style goes to the system medium family. We want bold and bold italic medium text to look bold, and slanted where asked, on the older versions too, so emphasis doesn't depend on the device. Normal and italic medium text, and plain sans-serif, should look as they do now.

The loss comes from two steps that each drop part of the style. For font types 1 and 4 before Lollipop, getTypeface chooses between two bundled files, and it returns the italic one only when style == Typeface.ITALIC. Any other value gets fonts/roboto_medium.ttf. applyTypeface then hands the result to textView.setTypeface with no further mention of the style, although it has just read that style from the view's existing typeface. From that point nothing remembers that the view was bold.

The constants make it concrete. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. With font type 1 on an older version and style 3, the present comparison 3 == 2 is false, so the upright medium file is returned and the view ends up neither bold nor slanted. With style 1 the upright file is the right slant, but the bold is gone. Only styles 0 and 2 come out as asked.

The slant is simple to put right, because the style is a pair of bits and the italic one can be tested by itself. With (style & Typeface.ITALIC) != 0, style 3 gives 3 & 2 = 2 and picks the italic file, style 2 still picks it, and styles 0 and 1 still get the upright one. This does alter what getTypeface returns for BOLD_ITALIC on older versions, also for anyone who calls it directly. That is the wanted outcome, since the upright file is plainly the worse match for a bold italic request.

Bold can't be solved by choosing a file, because the two files on offer are both medium. Adding bold assets would enlarge the app for the sake of old versions only, and it needs font files as well as code. The platform can already thicken glyphs at draw time through the paint's fake bold flag, so I use that. The flag belongs to the view's paint and not to the typeface, which matters here: the loaded typefaces are cached and shared, and a bold label must not affect a normal one that uses the same file.

The obvious shortcut is the two-argument textView.setTypeface(typeface, style), which fakes whatever part of the style the typeface lacks. I hold back from it because of italics. It would also skew the text if the bundled italic file doesn't declare itself italic, and then an already slanted face would be slanted twice. I'd have to check the font file to rule that out. Handling only the bold bit in a small helper, setStyledTypeface, avoids the question and keeps italic medium text exactly as it is drawn today.

The helper asks two things: does the style contain bold, and does typeface.isBold() say no? Only when both hold does it switch fake bold on. For style 1 with the upright medium file, the second answer is probably no, since a medium face normally doesn't report itself as bold, so the paint thickens it. The system families are created with the style passed in, so they should report bold themselves and get no extra thickening on top. I prefer asking the typeface to repeating the version check, because the question is really about the face in hand.

Two details in the helper deserve care. It never switches the flag off, because a view may have had it set for its own reasons and today's code leaves it alone. It also sets the flag before calling setTypeface, since that call is what makes the view measure its text again, and thickened glyphs can be wider. If the asset fails to load, the existing null check still skips everything, so the view keeps its old typeface and its paint is untouched.

The button and the two edit-text views call applyTypeface(this, context, attrs), and that signature stays put, so they gain the behaviour without any work. A direct caller of getTypeface is in a different position: it gets a typeface that may lack the requested bold and has no view to fix it on. I can't express that in the return value, so the method's doc comment has to say it.

A test should run at an SDK level below 21 with font type 1 and cover all four styles. Styles 1 and 3 should leave isFakeBoldText() true on the view's paint, and 0 and 2 should leave it false; styles 2 and 3 should load the italic path. One case at 21 or above with style 1 should confirm that the paint stays unthickened, which also checks my assumption about what the system family reports.

@@ -2,7 +2,9 @@
  * Picks a typeface for text views from a font-type attribute: types 1 and 4 get a medium
  * sans-serif weight and all others plain sans-serif, in the view's current style. On Lollipop and
  * newer the medium weight comes from the system font family. Older versions load bundled Roboto
- * assets, cached by asset path in a shared table so each file is read once.
+ * assets, cached by asset path in a shared table so each file is read once. Those assets come
+ * upright and italic but not bold, so a bold view has its paint thicken the medium glyphs
+ * instead.
  */
 package kudo.mobile.app.ui;
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Returns the typeface for a font type in the given style, or null if a bundled asset can't be
+     * loaded. Before Lollipop the medium weight has no bold variant: BOLD gives the upright medium
+     * typeface and BOLD_ITALIC the italic one. Whoever draws with it has to add the bold, as
+     * applyTypeface does for text views.
+     */
     public static Typeface getTypeface(Context context,  int fontType,  int style)
     {
         // Font types 1 and 4 use the medium weight
@@ -58,9 +66,10 @@
             return Typeface.create(Typeface.SANS_SERIF, style);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return Typeface.create("sans-serif-medium", style);
-        // Only exactly ITALIC gets the italic file; BOLD or BOLD_ITALIC fall through to the
-        // regular medium asset.
-        if(style == Typeface.ITALIC)
+        // The bundled files differ only in slant, so the italic bit alone picks between them:
+        // ITALIC and BOLD_ITALIC get the italic file, NORMAL and BOLD the upright one. The bold
+        // bit can't be met here.
+        if((style & Typeface.ITALIC) != 0)
             return loadAsset(context, "fonts/roboto_medium_italic.ttf");
         return loadAsset(context, "fonts/roboto_medium.ttf");
     }
@@ -70,14 +79,31 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeset, UiResources.StyleableAttributes.TypefaceTextView);
         int fontType = attributes.getInt(UiResources.StyleableAttributes.TypefaceTextView_fontType, 0);
         // The style comes from the view's existing typeface, so bold or italic set earlier
-        // survives the swap; a missing fontType attribute defaults to 0, which gives plain
-        // sans-serif.
+        // survives the swap; setStyledTypeface supplies bold where the new typeface has none. A
+        // missing fontType attribute defaults to 0, which gives plain sans-serif.
         int style = textView.getTypeface() == null ? Typeface.NORMAL : textView.getTypeface().getStyle();
         // Recycled once the int is read; the array must not be used after this.
         attributes.recycle();
         Typeface typeface = getTypeface(context, fontType, style);
         if(typeface != null)
-            textView.setTypeface(typeface);
+            setStyledTypeface(textView, typeface, style);
+    }
+
+    /**
+     * Sets the typeface on the view. If the style asks for bold and the typeface is not bold
+     * itself, the view's paint draws it thickened. The flag sits on the paint because the typeface
+     * may be a cached one that other views share.
+     */
+    private static void setStyledTypeface(TextView textView,  Typeface typeface,  int style)
+    {
+        boolean boldWanted = (style & Typeface.BOLD) != 0;
+        // Only ever switched on, so a view that set fake bold for itself keeps it. Italic is left
+        // alone: the italic asset is already slanted and must not be skewed again.
+        if(boldWanted && !typeface.isBold())
+            textView.getPaint().setFakeBoldText(true);
+        // Comes after the flag, since this call makes the view measure its text again and
+        // thickened glyphs can be wider.
+        textView.setTypeface(typeface);
     }
 
 }
